The fake search in the most-idol selection tests gives the same three ids for every query, so no test can tell whether a second search shows its own matches or leaves the previous ones in place. Let a test decide what the search finds, and cover several searches in a row, including one that finds only an idol the app does not know. Existing tests should keep their current answers.

The fake `SearchRepository` built in `open` increments `searches` and then returns a flow with a hardcoded list: ids 2, 9 and 4, whatever the query is. Id 9 is there because it is not in `idols`, so the fake already covers an unknown match mixed with known ones. What it cannot express is a second query with a different answer. If the view model kept the first results, or merged new matches into them, two non-blank searches in one test would look identical to correct behaviour.

The ids therefore have to become something a test can change after the view model exists. A parameter on `open` would fix the answer for the whole life of the view model, which is exactly the limitation to remove. Answering according to the query text would also work, but then the fake would have to read the arguments of `search`, which it ignores today, and each test would need a map of queries. A mutable property named `found`, next to `searches`, is smaller. The lambda reads it on each call, so assigning it between two searches is enough.

The default of `found` is `listOf(2, 9, 4)`, in that order, so a test that never touches it gets the same `SearchIdolModel` values as today. The counter still goes up once per call. The comment above the fake has to change as well, because it states the three ids as a fixed answer; the explanation of id 9 moves to the new property.

The new case runs three searches on one view model. The first finds 2, 9 and 4 and expects 4, 2, because the sorted list runs 4, 2, 1, 3 and results follow that order. The second finds 1, 9 and 2. Under the present fake that search would again receive 2, 9 and 4, so idol 1 could never appear; with `found` set, the expected results are 2, 1. This step catches both a stale idol 4 and results left in the order the search gave them. The third finds only 9 and expects an empty list. Running it after two successful searches matters, since an empty list straight after opening could simply be the initial state.

I avoid putting idols 1 and 3 in the same answer, because the tie between them belongs to the ordering rule and would blur what this case checks. Each search uses a different query text, so the case does not depend on how a repeated query is treated. The last assertion expects `searches` to be 3, which confirms that every non-blank query really reached the repository. A local function sets `found`, sends the two intents, settles and returns the ids, so the three expectations read side by side. I expect the view model to satisfy all of them already, but that still has to be checked by running the case.

@@ -70,6 +70,11 @@
      */
     private var searches = 0
     /**
+     * The ids the fake search answers, whatever the query; 9 is not in idols. This is a var so a
+     * test can change what the next search finds after open.
+     */
+    private var found = listOf(2, 9, 4)
+    /**
      * Only methods whose names start with setFavorite answer, with success; any other call throws
      * UnsupportedOperationException carrying the method name.
      */
@@ -87,8 +92,8 @@
         }
         val users = fake<UserCacheRepository>("getMostIdolId" to { _ -> mostId }, "getMostIdolGroupId" to { _ -> null })
         val local = fake<IdolLocalRepository>("getAllIdols" to { _ -> idols }, "getIdol" to { args -> idols.find { it.id == args[0] } })
-        // Answers ids 2, 9 and 4 for any query; 9 is not in idols.
-        val search = fake<SearchRepository>("search" to { _ -> searches++; flowOf(listOf(SearchIdolModel(2), SearchIdolModel(9), SearchIdolModel(4))) })
+        // Reads found on every call, so a test can change the answer between two searches.
+        val search = fake<SearchRepository>("search" to { _ -> searches++; flowOf(found.map { SearchIdolModel(it) }) })
         val ranking = fake<ChartRankingRepository>(
             "getProcessedRankData" to { args -> ranked[args[0]]?.let { ids -> ProcessedRankData(ids.map { RankingItem(it, 1, it) }) } },
         )
@@ -136,6 +141,26 @@
     }
 
     @Test
+    fun eachSearchShowsOnlyItsOwnKnownMatches() {
+        val viewModel = open()
+        // Searches for the query while the repository finds the given ids, and returns the ids shown.
+        fun shownFor(query: String, vararg ids: Int): List<Int> {
+            found = ids.toList()
+            viewModel.handleIntent(Intent.UpdateSearchQuery(query))
+            viewModel.handleIntent(Intent.DoSearch)
+            main.settle()
+            return viewModel.currentState.searchResults.map { it.id }
+        }
+        // The sorted list is 4, 2, 1, 3, and the results follow that order.
+        assertEquals(listOf(4, 2), shownFor("first", 2, 9, 4))
+        // Idol 4 was found only by the search before, so it is gone.
+        assertEquals(listOf(2, 1), shownFor("second", 1, 9, 2))
+        // Only an unknown idol is found, which empties the results instead of keeping the old ones.
+        assertEquals(emptyList<Int>(), shownFor("third", 9))
+        assertEquals(3, searches)
+    }
+
+    @Test
     fun idolTakesTheColourOfTheFirstMainChartByCodeThatRanksIt() {
         // Each chart's colour is "#" plus its code, so an expected colour names the chart that
         // gave it.
